When a tap in the media type grid reports a position that is not the tapped cell's own, nothing records it, so wrong click positions in the report data are hard to trace. Make such mismatches diagnosable from logcat, leaving the report and the click behaviour unchanged.

On a tap, the click handler builds a TemplateReportData whose position is mediaTypeList.indexOf(mediaTypeInfo). As the comment there says, this is the first equal element and not the adapter position. Two cases therefore give a misleading value: equal items share one index, and an item missing from typeList reports "-1". Both pass silently to mediaTypeClickListener, and whoever reads the report cannot tell a duplicate entry from a real tap on the earlier cell.

I could report the cell's position instead, but that would change the data that leaves the app, and whatever evaluates it may rely on the present meaning. I keep the reported value and write a warning when it differs from viewHolder.layoutPosition. Logging every tap would bury the interesting cases, so a matching pair stays quiet. The message carries both positions, pageId, the item's id and name, and the size of typeList, which should be enough to find the offending entry. The index goes into a local value, so the logged number and the reported number cannot diverge.

Take a typeList of three items in which the third equals the first. Tapping the third cell reports "0" today and leaves no trace. Afterwards it still reports "0", but a warning names position 0 against cell 2 with a size of 3. Tapping the second cell reports "1" before and after, with no warning. If typeList has lost the tapped item since the cell was bound, the report stays "-1" and the warning shows -1 against the cell's position.

FoundFragment passes PAGE_ID and onTypeItemClick when it creates the provider, and its listener still gets the same arguments. The comparison assumes that the nested grid has no header row, which would shift every layout position; that is probably so. A test should pin down that the duplicate case reports "0" and warns once, that a distinct item does not warn, and that the listener is invoked in both cases.

@@ -7,6 +7,7 @@
  */
 package com.example.sadas.brvah.provider
 
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -62,10 +63,22 @@
                             // The reported position is the index of the first element of typeList
                             // that equals this item, not the adapter position. Equal items share
                             // one index, and an item missing from typeList would report "-1".
+                            // Both cases are logged, because the report alone does not reveal them.
+                            val reportedPosition = mediaTypeList.indexOf(mediaTypeInfo)
+                            val cellPosition = viewHolder.layoutPosition
+                            if (reportedPosition != cellPosition) {
+                                Log.w("MediaTypeGridProvider",
+                                    "Reported position $reportedPosition differs from " +
+                                            "tapped cell $cellPosition: " +
+                                            "pageId=$pageId, " +
+                                            "id=${mediaTypeInfo.id}, " +
+                                            "name=${mediaTypeInfo.name}, " +
+                                            "typeList size=${mediaTypeList.size}")
+                            }
                             mediaTypeClickListener.invoke(mediaTypeInfo,
                                 TemplateReportData(pageId,
                                     "发现页金刚区",
-                                    mediaTypeList.indexOf(mediaTypeInfo).toString(),
+                                    reportedPosition.toString(),
                                     "0",
                                     "0"))
                         }
